The signature input repeats the same steps in several places. The three pad callbacks each carry an identical two-line body. Answers restored from a result and from the default value are decoded in two separate spots. Saving an answer uses two branches that each encode a bitmap on their own. The hint and clear-button refresh sets the same two widgets in both branches. Any change to one of these steps has to be copied by hand and can drift. I want the class reduced to one place per step, with exactly the same visible behaviour.

Today the listener set on the signature pad is an anonymous SignaturePad.OnSignedListener. Its onStartSigning, onSigned and onClear each call updateViewState and then fireChange. A comment above it admits all three run the same two steps. Adding a third step later, such as a scroll or focus tweak, would mean touching three bodies and hoping none is missed. The interface has three methods, so a lambda is not an option. The anonymous class stays. I move the shared body into one private method, onSignatureChanged, and have each callback delegate to it. The order stays the same: refresh the view state first, then fire the change. The comment above the listener now just points at that method.

The two populate entry points have the same kind of duplication. populateFromResult checks for a non-null result with an answer. populateDefaultValue reads the default from the SignatureAnswerFormat and checks it for null. Both then spell out populateSignaturePad(BitmapUtil.decodeBitmap(...)) on the string. I add a small helper, populateEncodedSignature, that takes the stored string, decodes it and hands it to populateSignaturePad. Both callers keep their own guards exactly as they are. I deliberately keep the null check out of the helper. Folding it in would have been tempting, since it would let populateDefaultValue drop its own check. But it would also quietly skip decoding in populateFromResult if hasAnswer were ever true for a null answer. That case would behave differently from today, and this is meant to be a pure refactor.

populateResult is the third spot. It has one branch for a non-empty pad, which encodes getTransparentSignatureBitmap. It has a second branch for a parked cachedSignatureBitmap, which encodes that. The two branches differ only in where the bitmap comes from. The question of which bitmap represents the signature right now is worth having on its own, so I give it its own method, getSignatureBitmap. It returns the pad's transparent bitmap when the pad is not empty. Otherwise it returns cachedSignatureBitmap, which may be null. populateResult then encodes and sets the answer only when that bitmap is non-null. The rule that the pad's drawing wins over the parked bitmap moves from the populateResult comment into the new method's doc comment. I keep the populateResult comment only for the part still true there: with neither bitmap, no answer is set.

I considered using the same helper in isComplete. I leave isComplete alone on purpose. It reads only the pad, and its comment says a parked bitmap does not count as complete. Routing it through getSignatureBitmap would make a parked bitmap count as complete. That is a behaviour change the task does not ask for.

updateViewState branches on isEmpty and sets the hint text and the clear-button visibility in both arms. I compute the empty flag once and pass a conditional to each setter. When empty, the hint gets the SignatureInputView_signHere string and the button is INVISIBLE. Otherwise the hint gets the empty string and the button is VISIBLE. The comment about INVISIBLE keeping the button's space still applies to the visibility line, so I keep it next to that line. Both ternary arms of the setText argument are Strings, so the same setText overload is used as now.

Here is the first worked example. An empty pad gets a touch. Before, onStartSigning runs updateViewState: the pad is still empty, so the hint reads "sign here" and the button is invisible. Then fireChange runs. After, onStartSigning calls onSignatureChanged, which runs the same two calls in the same order, with the same values. Once the stroke ends, onSigned leads to a non-empty pad. Then the hint becomes "" and the button becomes VISIBLE, in both versions.

The second example covers a parked bitmap. populateDefaultValue runs before layout with a non-null default string. The string is decoded, and populateSignaturePad parks the bitmap in cachedSignatureBitmap because the pad is not laid out. If populateResult runs now, the pad is empty. Before, the else-if branch encodes cachedSignatureBitmap. After, getSignatureBitmap returns cachedSignatureBitmap and the same encoding is set as the answer. With no default string, both versions skip populating, the pad stays empty and the cache stays null. populateResult then sets no answer in either version.

One edge case needs care. Previously, a non-empty pad whose getTransparentSignatureBitmap returned null would have passed null into encodeBitmap. Now that case sets no answer. The pad library probably always builds a bitmap for a non-empty pad, so this path should not occur in practice. That is worth confirming against the library before relying on it.

Nothing outside the class changes. onClearButtonClicked keeps its public signature. It is probably still referenced from generated view-binding code and is wired through DebouncingOnClickListener. The constructor signature used by the view factory is untouched. All new members are private. The stored answer format stays whatever BitmapUtil produces. The header comment's claim that every pad event refreshes the hint and clear button and then calls fireChange remains true. populateSignaturePad itself, with its one-shot layout listener, is left as it is. The new helpers populateEncodedSignature and getSignatureBitmap sit just before it in the private section.

A test should pin down several things. Each of the three pad callbacks triggers exactly one change notification, with the hint and button already updated when it fires. populateResult sets the pad's bitmap when the pad has a drawing. It sets the parked bitmap's encoding when the pad is empty but a bitmap was populated before layout. It sets nothing when there is neither. populateFromResult with a null result or an answerless result leaves the pad empty. populateDefaultValue with a null default leaves the pad empty as well.

@@ -44,25 +44,21 @@
 
         binding = InputSignatureBinding.inflate(LayoutInflater.from(context), this, true);
         binding.clearButtonView.setOnClickListener(new DebouncingOnClickListener(this::onClearButtonClicked));
-        // Each of the three pad events runs the same two steps: refresh the hint and clear-button
-        // state, then report the change.
+        // Each of the three pad events is handled alike by onSignatureChanged.
         binding.signaturePadView.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                updateViewState();
-                fireChange();
+                onSignatureChanged();
             }
 
             @Override
             public void onSigned() {
-                updateViewState();
-                fireChange();
+                onSignatureChanged();
             }
 
             @Override
             public void onClear() {
-                updateViewState();
-                fireChange();
+                onSignatureChanged();
             }
         });
 
@@ -85,7 +81,7 @@
     public void populateFromResult(AnswerQuestionResult<String> answerQuestionResult) {
         // A null result or one without an answer leaves the pad as it is.
         if (answerQuestionResult != null && answerQuestionResult.hasAnswer()) {
-            populateSignaturePad(BitmapUtil.decodeBitmap(answerQuestionResult.getAnswer()));
+            populateEncodedSignature(answerQuestionResult.getAnswer());
         }
     }
 
@@ -94,21 +90,16 @@
         SignatureAnswerFormat signatureAnswerFormat = (SignatureAnswerFormat) questionStep.getAnswerFormat();
         String defaultValue = signatureAnswerFormat.getDefaultValue();
         if (defaultValue != null) {
-            populateSignaturePad(BitmapUtil.decodeBitmap(defaultValue));
+            populateEncodedSignature(defaultValue);
         }
     }
 
     @Override
     protected void populateResult(AnswerQuestionResult<String> answerQuestionResult) {
-        // The pad's own drawing wins over the parked bitmap; with neither, no answer is set on the
-        // result.
-        if (!binding.signaturePadView.isEmpty()) {
-            Bitmap bitmap = binding.signaturePadView.getTransparentSignatureBitmap();
-            String encodedImage = BitmapUtil.encodeBitmap(bitmap);
-            answerQuestionResult.setAnswer(encodedImage);
-        } else if (cachedSignatureBitmap != null) {
-            // populateSignaturePad() was called but the pad has not been laid out yet to load the bitmap
-            answerQuestionResult.setAnswer(BitmapUtil.encodeBitmap(cachedSignatureBitmap));
+        // With neither a drawing on the pad nor a parked bitmap, no answer is set on the result.
+        Bitmap bitmap = getSignatureBitmap();
+        if (bitmap != null) {
+            answerQuestionResult.setAnswer(BitmapUtil.encodeBitmap(bitmap));
         }
     }
 
@@ -131,15 +122,35 @@
         binding.signatureContainerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shared handler for every pad event: refreshes the hint and clear-button state, then reports
+     * the change.
+     */
+    private void onSignatureChanged() {
+        updateViewState();
+        fireChange();
+    }
+
     private void updateViewState() {
-        if (binding.signaturePadView.isEmpty()) {
-            binding.signatureHintView.setText(getContext().getString(R.string.SignatureInputView_signHere));
-            // INVISIBLE keeps the button's space, so the layout does not shift when it appears.
-            binding.clearButtonView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.signatureHintView.setText("");
-            binding.clearButtonView.setVisibility(View.VISIBLE);
+        boolean empty = binding.signaturePadView.isEmpty();
+        binding.signatureHintView.setText(empty ? getContext().getString(R.string.SignatureInputView_signHere) : "");
+        // INVISIBLE keeps the button's space, so the layout does not shift when it appears.
+        binding.clearButtonView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void populateEncodedSignature(String encodedSignature) {
+        populateSignaturePad(BitmapUtil.decodeBitmap(encodedSignature));
+    }
+
+    /**
+     * Returns the signature as it stands: the pad's own drawing wins over a bitmap parked in
+     * cachedSignatureBitmap while the pad has not been laid out; null when there is neither.
+     */
+    private Bitmap getSignatureBitmap() {
+        if (!binding.signaturePadView.isEmpty()) {
+            return binding.signaturePadView.getTransparentSignatureBitmap();
         }
+        return cachedSignatureBitmap;
     }
 
     private void populateSignaturePad(Bitmap bitmap) {
